Search result rows in the broadcasts list show the deadline panel without any sign of how many have responded. Stored broadcasts colour that panel by response tier, show the 100% icon when everyone has answered, and hide the "extend deadline" action at 100%. A search hit does none of this. It keeps whatever icon and background the reused row last had, and it offers to extend even a broadcast that everyone has answered. Search rows should get the same tier colouring, icon and extend rule, based on the responded share they already display.

The adapter fills one row layout from two kinds of item, and the two paths have drifted apart in the deadline panel. On the stored-broadcast path the panel is tiered by `doubleValue`, the responded percentage with null read as 0.0. Exactly 100 shows `imageViewRespondOneHundred` and uses the hundred colours. 70 or more uses the seventy colours. Exactly 0 uses the expire colours. Anything else uses the less-than-seventy colours. The chosen background goes onto `linearLayoutExtendBroadcast`, the text colour goes onto `textViewRespondSummary`, and `textViewExtendDeadline` becomes visible only when the deadline has not passed and `doubleValue != 100.0d`.

On the search path, the panel is shown or hidden by `source.getDeadline()`. The summary line is hidden and the date text is filled in, but nothing touches the icon or the panel background. The extend button's visibility is `before2 ^ true ? 0 : 8`, and a comment admits there is no check for 100 percent responded.

Two things follow from this. First, the search row gives no visual hint of how well a broadcast has been answered, even though the row already computes a responded share: `responded` counts deliveries whose response is a JSON object, and the share is `100.0d * responded / deliveries`. Second, rows are recycled. A `BroadcastItemView` last bound to a stored broadcast at 100% keeps its visible icon and hundred-tier background when it is rebound to a search hit, because the search path never resets either. The panel of a search hit therefore shows whatever tier the reused row last had. That is wrong, not merely missing.

I want one place that decides the tier, used by both paths. The tier block on the broadcast path is about thirty-five lines of four nearly identical branches. Copying it into the search branch would double that and invite the two copies to drift again, which is how the current gap arose. So I am moving the block into a private method on the adapter, `applyResponseTier`. It takes the row and a responded percentage. It sets the icon's visibility, the panel background and the summary text colour, and it returns the tier label that the broadcast path feeds into its summary string. It reads the context and the icon view once instead of looking the icon up in every branch, but the branch conditions, colours and labels stay exactly as they are now.

I considered having the helper take the label target as well and write the summary text itself. But the summary is built only on the broadcast path, from `getChildrenRespondedCount()` and the child count, and a search hit has no per-child responded figure to put there. Its `responded` counts deliveries, not children. Keeping the summary text with the broadcast path and returning just the label keeps the helper honest about what both paths share. Setting the summary's text colour on a search row does nothing visible because that line is hidden right after, and it costs nothing.

I also considered returning both colours from the helper and letting each caller apply them. Java has no tuple for that, and both callers would then repeat the same two setter calls. Applying them inside the helper is simpler. It also guarantees that every call resets all three pieces of row state, which is exactly what fixes the recycling problem.

On the broadcast path, the tier block from `String str = "";` to the end of the last `else` becomes one call that assigns the returned label to `str`. The two lines after the summary text that set the text colour and the background go away, together with the comment that says the colour was set just above. The summary text is still built from `intValue3`, `intValue`, the fixed phrase and `str`, so its wording does not change. Ordering is the only difference: the colour and background are now set before the summary text rather than after. All three are plain property sets on views in the same row, so the result is identical.

On the search path, I give the responded share a name, `respondedShare`, computed once as `100.0d * responded / deliveries`. The `texViewRespondedCount` text uses it, so the displayed percentage is the same expression it is today. Inside the deadline branch, right after the panel is made visible, the row calls `applyResponseTier(broadcastItemView2, respondedShare)` and ignores the label. The extend button becomes visible under `!before2 && respondedShare != 100.0d`, matching the broadcast rule. Its click listener is still set whenever `before2` is false, just as on the broadcast path, where a 100 percent row hides the button but still sets its listener. I am leaving that asymmetry alone because fixing it is a separate matter.

Exact comparisons against 100.0 and 0.0 deserve a thought, since the search share is computed in floating point. `responded` and `deliveries` are ints and `deliveries` is at least 1. When every delivery responded, `100.0d * n` is an exact double and dividing it by `n` gives exactly 100.0, so the hundred tier is reached reliably. When no delivery responded, the numerator is 0.0 and the share is exactly 0.0, which lands in the expire tier. A hit with no deliveries at all divides 0 by the floor of 1, shows 0.0%, and also gets the expire tier. That matches how a null share on the broadcast path is read as 0.0 and treated.

Here is a worked example: a search hit with 4 deliveries, all 4 carrying a JSON-object response, and a deadline still in the future. Today the row shows 100.0% responded. The extend button is visible and clickable, and the panel background and icon are whatever the reused row carried, perhaps the less-than-seventy colour with the icon hidden. After the change, `respondedShare` is 100.0, so the icon is visible, the hundred colours apply and the extend button is hidden.

A second example is 4 deliveries with 3 responded and the deadline passed. The share is 75.0. Today the extend button is already hidden because `before2` is true, but the panel may still show a stale 100% icon from a previous bind. After the change, the icon is hidden, the seventy-or-more colours apply and the button stays hidden.

Some things are untouched. Hits without a deadline still hide the whole panel, and the helper is not called for them. The "expired"/"due" date text is unchanged, as are the swipe rules, the delete menu and every click listener. For stored broadcasts, every value shown is the same as now. The comments need care too. The long tier comment moves onto the helper. The search comment about the hidden summary now also says the panel is tiered by the delivery share. The comment claiming search rows have no 100 percent check is replaced by one stating the shared rule.

A test should bind a search hit with all deliveries responded and an open deadline, then assert that the icon is visible, the panel background is the hundred colour and `textViewExtendDeadline` is gone. It should also bind a stored broadcast at 100% into a view and then rebind the same view to a search hit at 50%, and check that the icon is hidden again and the background switches to the less-than-seventy colour. A stored broadcast at 85.5 should still yield the seventy label inside the summary text.

@@ -220,48 +220,15 @@
                 } else {
                     View findViewById2 = broadcastItemView.findViewById(R.id.linearLayoutExtendBroadcast);
                     findViewById2.setVisibility(0);
-                    String str = "";
-                    int backgroundColor;
-                    int textColor;
-                    // Tiers are checked in order: exactly 100 gets the hundred colours, the icon
-                    // and the label (100%); 70 or more gets the seventy label; exactly 0,
-                    // including a null share, gets the expire colours and an empty label; anything
-                    // else gets less_than_seventy. For example, 85.5 lands in the second tier and
-                    // 12.0 in the last.
-                    if (doubleValue == 100.0d) {
-                        ImageView imageView2 = (ImageView) broadcastItemView.findViewById(R.id.imageViewRespondOneHundred);
-                        imageView2.setVisibility(0);
-                        backgroundColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_hundred);
-                        textColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_text_hundred);
-                        str = "(100%)";
-                    } else if (doubleValue >= 70.0d) {
-                        ImageView imageView3 = (ImageView) broadcastItemView.findViewById(R.id.imageViewRespondOneHundred);
-                        imageView3.setVisibility(8);
-                        str = broadcastItemView.getContext().getString(R.string.seventy_or_more);
-                        backgroundColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_seventy_more);
-                        textColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_text_seventy_more);
-                    } else if (doubleValue == 0.0d) {
-                        ImageView imageView4 = (ImageView) broadcastItemView.findViewById(R.id.imageViewRespondOneHundred);
-                        imageView4.setVisibility(8);
-                        backgroundColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_expire);
-                        textColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_text_expire);
-                    } else {
-                        ImageView imageView5 = (ImageView) broadcastItemView.findViewById(R.id.imageViewRespondOneHundred);
-                        imageView5.setVisibility(8);
-                        str = broadcastItemView.getContext().getString(R.string.less_than_seventy);
-                        backgroundColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_less_seventy);
-                        textColor = ContextCompat.getColor(broadcastItemView.getContext(), R.color.broadcast_extend_text_less_seventy);
-                    }
+                    // The tier helper sets the 100% icon, the panel background and the summary
+                    // text colour; a null share was read as 0.0 above and so gets the expire tier.
+                    String str = applyResponseTier(broadcastItemView, doubleValue);
                     // The summary is built from the responded-children count (null read as 0), the
                     // total child count from above, a fixed phrase and the tier label.
                     Integer childrenRespondedCount = broadcast.getChildrenRespondedCount();
                     int intValue3 = childrenRespondedCount == null ? 0 : childrenRespondedCount.intValue();
                     broadcastItemView.findViewById(R.id.textViewRespondSummary).setVisibility(0);
                     ((TextView) broadcastItemView.findViewById(R.id.textViewRespondSummary)).setText(broadcastItemView.getContext().getString(R.string.extend_broadcast_summary, String.valueOf(intValue3), String.valueOf(intValue), broadcastItemView.getContext().getString(R.string.childrens_parents_has_responded), str));
-                    ((TextView) broadcastItemView.findViewById(R.id.textViewRespondSummary)).setTextColor(textColor);
-                    // Panel background follows the tier, and the summary text colour was set just
-                    // above.
-                    broadcastItemView.findViewById(R.id.linearLayoutExtendBroadcast).setBackgroundColor(backgroundColor);
                     String deadline = broadcast.getDeadline();
                     Date deadlineDate = deadline != null ? DateFormatting.parseSearchDeadline(deadline) : null;
                     // Expired only when the deadline parses and lies before now; an unparseable
@@ -353,16 +320,21 @@
                 // 25.0%.
                 int deliveries = Math.max(source.getMessageDeliveries().size(), 1);
                 ((TextView) broadcastItemView2.findViewById(R.id.textViewOpenedCount)).setText(AppFormatter.formatOneDecimal(100.0d * opened / deliveries) + "%");
-                ((TextView) broadcastItemView2.findViewById(R.id.texViewRespondedCount)).setText(AppFormatter.formatOneDecimal(100.0d * responded / deliveries) + "%");
+                // The responded share also picks the deadline panel tier below.
+                double respondedShare = 100.0d * responded / deliveries;
+                ((TextView) broadcastItemView2.findViewById(R.id.texViewRespondedCount)).setText(AppFormatter.formatOneDecimal(respondedShare) + "%");
                 ((ConstraintLayout) broadcastItemView2.findViewById(R.id.root)).setOnClickListener(new SearchBroadcastClickListener(this, broadcastItemView2, source));
                 // Search rows get no respondent summary, so that line is hidden whenever the panel
-                // shows.
+                // shows; the panel itself is still tiered by the delivery-based responded share.
                 if (source.getDeadline() == null) {
                     View findViewById3 = broadcastItemView2.findViewById(R.id.linearLayoutExtendBroadcast);
                     findViewById3.setVisibility(8);
                 } else {
                     View findViewById4 = broadcastItemView2.findViewById(R.id.linearLayoutExtendBroadcast);
                     findViewById4.setVisibility(0);
+                    // Resets the icon and background on every fill, so a recycled row never keeps
+                    // the tier of the item it showed before.
+                    applyResponseTier(broadcastItemView2, respondedShare);
                     TextView textView13 = (TextView) broadcastItemView2.findViewById(R.id.textViewRespondSummary);
                     textView13.setVisibility(8);
                     String deadline3 = source.getDeadline();
@@ -380,9 +352,10 @@
                     Date parsedDeadline2 = deadline4 == null ? null : ParsingKt.parseDate(deadline4);
                     objArr2[1] = parsedDeadline2 == null ? null : DateFormatting.formatDateAndYear(parsedDeadline2, context4);
                     textView14.setText(context5.getString(R.string.extend_broadcast_date, objArr2));
-                    ((TextView) broadcastItemView2.findViewById(R.id.textViewExtendDeadline)).setVisibility(before2 ^ true ? 0 : 8);
-                    // Here the extend button depends only on the deadline not having passed; there
-                    // is no check for 100 percent responded.
+                    ((TextView) broadcastItemView2.findViewById(R.id.textViewExtendDeadline)).setVisibility((!before2 && respondedShare != 100.0d) ? 0 : 8);
+                    // As on the broadcast path, the extend button shows only when the deadline has
+                    // not passed and fewer than 100 percent have responded; its listener is still
+                    // set whenever the deadline has not passed.
                     if (!before2) {
                         ((TextView) broadcastItemView2.findViewById(R.id.textViewExtendDeadline)).setOnClickListener(new SourceClickListener(source, broadcastItemView2, this));
                     }
@@ -430,6 +403,45 @@
     }
 
     /**
+     * Colours the deadline panel of a row by the responded share and returns the tier label for
+     * the respondent summary. Tiers are checked in order: exactly 100 gets the hundred colours,
+     * the icon and the label (100%); 70 or more gets the seventy label; exactly 0 gets the expire
+     * colours and an empty label; anything else gets less_than_seventy. For example, 85.5 lands in
+     * the second tier and 12.0 in the last. The icon, the panel background and the summary text
+     * colour are all set on every call, so a recycled row never keeps the previous row's tier.
+     */
+    private String applyResponseTier(BroadcastItemView broadcastItemView, double respondedPercent) {
+        Context itemContext = broadcastItemView.getContext();
+        ImageView imageViewRespondOneHundred = (ImageView) broadcastItemView.findViewById(R.id.imageViewRespondOneHundred);
+        String label = "";
+        int backgroundColor;
+        int textColor;
+        if (respondedPercent == 100.0d) {
+            imageViewRespondOneHundred.setVisibility(0);
+            backgroundColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_hundred);
+            textColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_text_hundred);
+            label = "(100%)";
+        } else if (respondedPercent >= 70.0d) {
+            imageViewRespondOneHundred.setVisibility(8);
+            label = itemContext.getString(R.string.seventy_or_more);
+            backgroundColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_seventy_more);
+            textColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_text_seventy_more);
+        } else if (respondedPercent == 0.0d) {
+            imageViewRespondOneHundred.setVisibility(8);
+            backgroundColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_expire);
+            textColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_text_expire);
+        } else {
+            imageViewRespondOneHundred.setVisibility(8);
+            label = itemContext.getString(R.string.less_than_seventy);
+            backgroundColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_less_seventy);
+            textColor = ContextCompat.getColor(itemContext, R.color.broadcast_extend_text_less_seventy);
+        }
+        ((TextView) broadcastItemView.findViewById(R.id.textViewRespondSummary)).setTextColor(textColor);
+        broadcastItemView.findViewById(R.id.linearLayoutExtendBroadcast).setBackgroundColor(backgroundColor);
+        return label;
+    }
+
+    /**
      * Gives the swipeLayout id for every position.
      */
     @Override
